Server code that opens the spin crate screen has to assemble an OpenScreenPayload by hand. It must turn each column's pool into a position in the pools list, and nothing checks the result. A column can point past the pools, at an empty pool, or be missing. A spin result can carry an entry index outside its column's pool. All of these go out over the wire and only fail on the client when the reels are drawn. The server should be able to assign columns by pool id and fill spin results against the layout it sent. Inconsistent payloads should be rejected with a clear message before they are sent. The wire format must stay exactly as it is.

Today the server-facing side of this class is thin. The payloads are plain records, and sendToPlayer forwards any class_8710 to SpinCrateNetworkHelper.sendToPlayer untouched. The codecs write whatever the records hold. The OpenScreenPayload layout is positional. columnPools holds integers that index into pools, and the PoolData comment says so explicitly: columns refer to a pool by its position, not by its id. ColumnResult.poolEntryIndex in turn indexes into the entries of the pool assigned to that column. So a correct spin needs two levels of index arithmetic on the server, and the class offers no help with either.

The decode side is deliberately lenient. The column list has its own length prefix and is not forced to equal COLUMN_COUNT. That is fine for reading, but it means nobody enforces the shape of what gets sent. On the client, SpinCrateScreen resolves a finished reel with pool.entries().get(reel.resultEntryIndex). An entry index the server got wrong therefore surfaces as an IndexOutOfBoundsException inside the screen, not as an error at the point where the mistake was made. The same applies to a column index that points past the pools list: it only shows up when the client tries to resolve that column.

Two concrete inputs make this clear. Take a payload with two pools and a columnPools list of ten entries whose last value is 2. Today the codec writes the pool count 2, both pools, the column count 10, and the ten indices. The client receives a column that refers to a pool that does not exist. With the new checks, sending that payload through openScreen throws IllegalArgumentException with "Column 9 refers to pool index 2 but there are 2 pools". Nothing is written to the player. Second case: a pool with three entries is assigned to column 0, and the server fills result 0 with index 5. Today that result encodes as varint 5 and is sent. With the builder, add throws "Entry index 5 is outside pool <id> for column 0" on the server, at the call that made the mistake.

I want to fix this at the sending side, on the server, and leave the protocol alone. Changing the codecs, for example to reject bad values during decode or to send pool ids instead of positions, would change what goes over the wire. Client and server must agree on that, and it is exactly what must stay fixed. Every codec therefore stays byte for byte as it is, and decode stays lenient. I only amend the decode comment so that it points out where COLUMN_COUNT is enforced now.

The first piece is a pair of lookups on the records themselves, so that the checks and the builders share one definition of "resolves". PoolData.entryAt returns the entry or null when the index is outside the list. OpenScreenPayload.poolIndexForColumn returns the pool position, or -1 when the column has no assignment or its assignment is outside pools. poolForColumn wraps that and returns the PoolData or null. These methods add behaviour to the records but leave their components, constructors and accessors unchanged. The existing callers, such as applyOpen and the screen's pool and result handling, keep compiling and keep getting the same values.

The second piece is OpenScreenBuilder. Server code thinks in pool ids, so the builder takes pools in order and records each id's position. It rejects a duplicate id, because two pools with one id could not be told apart by a column assignment. Columns are assigned by id, one at a time or all at once. Assignments are resolved only in build, so pools may be added before or after the columns that use them. A column left without a pool, or pointing at an id that was never added, makes build throw IllegalStateException with the column number. The builder always produces exactly COLUMN_COUNT column entries, and column asks for a position inside that range. Every resolved payload is then run through validateOpenScreen, so the builder never hands out something the send path would refuse.

The third piece is SpinResultBuilder, made from the OpenScreenPayload that was sent. Each add call fills the next column, which makes "result i belongs to column i" true by construction. The entry index is checked against that column's pool immediately. An icon can be given. When it is null, the chosen entry's icon is used, which covers the common case where the reel shows the pool item itself. build stamps the layout's crate id and then runs validateSpinResult.

The validators carry the actual rules, so payloads built by hand can be checked too. validateOpenScreen requires non-negative keys, free spins and both prices. The shiny chance must be a percentage from 0 to 100. There must be exactly COLUMN_COUNT column entries, and every column must resolve to a pool with at least one entry; a reel with an empty pool has nothing to land on. validateSpinResult requires the result's crate id to match the layout's, compared with Objects.equals so that a null id gives a mismatch message rather than a NullPointerException. It also requires non-negative remaining counts, one result per layout column, and every entry index inside its column's pool. Each failure throws IllegalArgumentException naming the first rule broken. A small private requireNonNegative keeps the messages uniform.

The send helpers tie it together. openScreen validates and then calls sendToPlayer. sendSpinResult takes the layout and the result, validates one against the other, and sends. sendToPlayer itself stays unchecked and keeps its signature, so existing server code is unaffected, and its comment now says where the checked paths are. I considered making sendToPlayer dispatch on payload type and validate. But a spin result cannot be checked without its layout, and changing what an existing method throws is a behaviour change callers did not ask for.

A few edge cases matter. A payload whose columnPools holds a null Integer makes poolIndexForColumn return -1 instead of throwing, so the validator reports it as an unresolved column. Negative column numbers passed to poolForColumn return null. Null display names are still allowed, because the codecs already write them as "". BuyKeysPayload is untouched: its comment says no bounds are applied to amount, and that stays true. KeysSyncPayload and ActionResultPayload have no cross-references to check, so they keep going through sendToPlayer.

Outside this class, server code that opens the screen and answers spin requests should probably move to the builders and the checked helpers. It still has to be checked whether the server keeps the OpenScreenPayload it sent per player, because sendSpinResult needs it. Nothing on the client changes.

Tests should pin down that a builder with ten columns all assigned to a two-entry pool produces columnPools of ten zeros, and that the encoded bytes equal those of the same payload built by hand. They should cover that an unknown pool id, a missing column, a duplicate pool id and an empty pool each throw, and that a shiny chance of 101 and negative keys are rejected. For spin results: an out-of-range entry index throws at add. Building with fewer results than columns throws in validateSpinResult. A mismatched crate id is rejected. A null icon takes the entry's icon.

The header comment, the SpinResultPayload comment and the column-count comment in decode are updated so each describes the new server-side rules accurately.

@@ -5,14 +5,19 @@
  * with SpinResultPayload, KeysSyncPayload or ActionResultPayload. Nested records (PoolEntry inside
  * PoolData, ColumnResult inside SpinResultPayload) are written by smaller codecs that the payload
  * codecs call. init registers every type with its codec through SpinCrateNetworkHelper, and
- * initClient adds the client receivers.
+ * initClient adds the client receivers. On the server, OpenScreenBuilder assembles a screen
+ * payload with columns assigned by pool id, SpinResultBuilder fills results against that layout,
+ * and openScreen and sendSpinResult check a payload against the layout rules before sending it.
  */
 package com.qualevel.common.fabric.spincrate.network;
 
 import com.qualevel.common.fabric.AtlasMod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -84,7 +89,14 @@
         String label,
         String colorId,
         List<PoolEntry> entries
-    ) {}
+    ) {
+        /**
+         * Returns the entry at index, or null when the index lies outside the entries list.
+         */
+        public PoolEntry entryAt(int index) {
+            return index >= 0 && index < entries.size() ? entries.get(index) : null;
+        }
+    }
 
     /**
      * poolEntryIndex is an index into the entries of the pool assigned to that column; the icon
@@ -111,6 +123,29 @@
         List<Integer> columnPools
     ) implements class_8710 {
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return OPEN_SCREEN_TYPE; }
+
+        /**
+         * Returns the position in pools assigned to the column, or -1 when the column has no
+         * assignment or the assignment points outside pools.
+         */
+        public int poolIndexForColumn(int column) {
+            if (column < 0 || column >= columnPools.size()) {
+                return -1;
+            }
+            Integer idx = columnPools.get(column);
+            if (idx == null || idx < 0 || idx >= pools.size()) {
+                return -1;
+            }
+            return idx;
+        }
+
+        /**
+         * Returns the pool assigned to the column, or null when poolIndexForColumn gives -1.
+         */
+        public PoolData poolForColumn(int column) {
+            int idx = poolIndexForColumn(column);
+            return idx < 0 ? null : pools.get(idx);
+        }
     }
 
     public record RequestSpinPayload(String crateId) implements class_8710 {
@@ -119,7 +154,8 @@
 
     /**
      * keysRemaining and freeSpinsRemaining overwrite the client's counts through applySpinResult;
-     * results keep the order in which they were written.
+     * results keep the order in which they were written. sendSpinResult requires one result per
+     * column of the layout, result i belonging to column i.
      */
     public record SpinResultPayload(
         String crateId,
@@ -146,6 +182,149 @@
      */
     public record ActionResultPayload(boolean success, String action, String message) implements class_8710 {
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ACTION_RESULT_TYPE; }
+    }
+
+    // ==================== Builders ====================
+
+    /**
+     * Assembles an OpenScreenPayload on the server. Pools are added by id and columns are
+     * assigned by pool id; build turns each assignment into the pool's position in the pools
+     * list, which is what the payload carries.
+     */
+    public static final class OpenScreenBuilder {
+        private final String crateId;
+        private final String displayName;
+        private int keys;
+        private int freeSpins;
+        private int keyPrice1;
+        private int keyPrice10;
+        private int shinyChancePercent;
+        private final List<PoolData> pools = new ArrayList<>();
+        private final Map<String, Integer> poolIndexById = new HashMap<>();
+        private final String[] columnPoolIds = new String[COLUMN_COUNT];
+
+        public OpenScreenBuilder(String crateId, String displayName) {
+            this.crateId = crateId;
+            this.displayName = displayName;
+        }
+
+        public OpenScreenBuilder keys(int keys, int freeSpins) {
+            this.keys = keys;
+            this.freeSpins = freeSpins;
+            return this;
+        }
+
+        public OpenScreenBuilder keyPrices(int keyPrice1, int keyPrice10) {
+            this.keyPrice1 = keyPrice1;
+            this.keyPrice10 = keyPrice10;
+            return this;
+        }
+
+        public OpenScreenBuilder shinyChancePercent(int shinyChancePercent) {
+            this.shinyChancePercent = shinyChancePercent;
+            return this;
+        }
+
+        /**
+         * Adds a pool; its position in the pools list follows the order of the calls. Two pools
+         * with the same id are rejected, since column assignments could not tell them apart.
+         */
+        public OpenScreenBuilder pool(PoolData pool) {
+            if (poolIndexById.containsKey(pool.id())) {
+                throw new IllegalArgumentException("Duplicate spin crate pool id: " + pool.id());
+            }
+            poolIndexById.put(pool.id(), pools.size());
+            pools.add(pool);
+            return this;
+        }
+
+        public OpenScreenBuilder column(int column, String poolId) {
+            if (column < 0 || column >= COLUMN_COUNT) {
+                throw new IllegalArgumentException("Spin crate column out of range: " + column);
+            }
+            columnPoolIds[column] = poolId;
+            return this;
+        }
+
+        public OpenScreenBuilder allColumns(String poolId) {
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                columnPoolIds[column] = poolId;
+            }
+            return this;
+        }
+
+        /**
+         * Resolves every column to a pool position and checks the result with validateOpenScreen.
+         * A column left unassigned or assigned to an id that was never added is an error.
+         */
+        public OpenScreenPayload build() {
+            List<Integer> columnPools = new ArrayList<>(COLUMN_COUNT);
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                String poolId = columnPoolIds[column];
+                if (poolId == null) {
+                    throw new IllegalStateException("Spin crate column " + column + " has no pool");
+                }
+                Integer index = poolIndexById.get(poolId);
+                if (index == null) {
+                    throw new IllegalStateException(
+                        "Spin crate column " + column + " refers to unknown pool: " + poolId);
+                }
+                columnPools.add(index);
+            }
+            OpenScreenPayload payload = new OpenScreenPayload(crateId, displayName, keys, freeSpins,
+                keyPrice1, keyPrice10, shinyChancePercent, new ArrayList<>(pools), columnPools);
+            validateOpenScreen(payload);
+            return payload;
+        }
+    }
+
+    /**
+     * Fills a SpinResultPayload against the layout that was sent in the open screen payload. Each
+     * call to add fills the next column, so result i always belongs to column i, and the entry
+     * index is checked against the pool of that column as it is added.
+     */
+    public static final class SpinResultBuilder {
+        private final OpenScreenPayload layout;
+        private final List<ColumnResult> results = new ArrayList<>();
+
+        public SpinResultBuilder(OpenScreenPayload layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Adds the next column's result with the icon of the chosen pool entry.
+         */
+        public SpinResultBuilder add(int poolEntryIndex, boolean shiny, boolean legendary) {
+            return add(poolEntryIndex, shiny, legendary, null);
+        }
+
+        /**
+         * Adds the next column's result; a null icon falls back to the icon of the chosen entry.
+         */
+        public SpinResultBuilder add(int poolEntryIndex, boolean shiny, boolean legendary, class_1799 icon) {
+            int column = results.size();
+            PoolData pool = layout.poolForColumn(column);
+            if (pool == null) {
+                throw new IllegalStateException("Spin crate column " + column + " has no pool in the layout");
+            }
+            PoolEntry entry = pool.entryAt(poolEntryIndex);
+            if (entry == null) {
+                throw new IllegalArgumentException("Entry index " + poolEntryIndex
+                    + " is outside pool " + pool.id() + " for column " + column);
+            }
+            results.add(new ColumnResult(poolEntryIndex, shiny, legendary, icon != null ? icon : entry.icon()));
+            return this;
+        }
+
+        /**
+         * Builds the payload for the layout's crate and checks it with validateSpinResult.
+         */
+        public SpinResultPayload build(int keysRemaining, int freeSpinsRemaining) {
+            SpinResultPayload payload = new SpinResultPayload(layout.crateId(), new ArrayList<>(results),
+                keysRemaining, freeSpinsRemaining);
+            validateSpinResult(layout, payload);
+            return payload;
+        }
     }
 
     // ==================== Codecs ====================
@@ -252,7 +431,8 @@
                     pools.add(POOL_DATA_CODEC.decode(buf));
                 }
                 // The column list has its own length prefix and is not forced to equal
-                // COLUMN_COUNT; getPoolForColumn returns null for columns beyond it.
+                // COLUMN_COUNT on decode; getPoolForColumn returns null for columns beyond it.
+                // The sending side enforces COLUMN_COUNT through validateOpenScreen.
                 int columnCount = buf.method_10816();
                 List<Integer> columnPools = new ArrayList<>(columnCount);
                 for (int i = 0; i < columnCount; i++) {
@@ -366,6 +546,70 @@
             ActionResultPayload::new
         );
 
+    // ==================== Validation ====================
+
+    /**
+     * Checks the rules the spin crate screen relies on: counts and prices are not negative, the
+     * shiny chance is a percentage, there is one column entry per reel, and every column points at
+     * a pool that has at least one entry. Throws IllegalArgumentException naming the first rule
+     * broken.
+     */
+    public static void validateOpenScreen(OpenScreenPayload p) {
+        requireNonNegative("keys", p.keys());
+        requireNonNegative("freeSpins", p.freeSpins());
+        requireNonNegative("keyPrice1", p.keyPrice1());
+        requireNonNegative("keyPrice10", p.keyPrice10());
+        if (p.shinyChancePercent() < 0 || p.shinyChancePercent() > 100) {
+            throw new IllegalArgumentException("shinyChancePercent must be 0-100: " + p.shinyChancePercent());
+        }
+        if (p.columnPools().size() != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column pools, got "
+                + p.columnPools().size());
+        }
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            PoolData pool = p.poolForColumn(column);
+            if (pool == null) {
+                throw new IllegalArgumentException("Column " + column + " refers to pool index "
+                    + p.columnPools().get(column) + " but there are " + p.pools().size() + " pools");
+            }
+            if (pool.entries().isEmpty()) {
+                throw new IllegalArgumentException("Column " + column + " uses empty pool " + pool.id());
+            }
+        }
+    }
+
+    /**
+     * Checks a spin result against the layout it answers: same crate, counts not negative, one
+     * result per column of the layout, and every entry index inside the pool of its column.
+     */
+    public static void validateSpinResult(OpenScreenPayload layout, SpinResultPayload result) {
+        if (!Objects.equals(layout.crateId(), result.crateId())) {
+            throw new IllegalArgumentException("Spin result for crate " + result.crateId()
+                + " does not match layout for crate " + layout.crateId());
+        }
+        requireNonNegative("keysRemaining", result.keysRemaining());
+        requireNonNegative("freeSpinsRemaining", result.freeSpinsRemaining());
+        int columns = layout.columnPools().size();
+        if (result.results().size() != columns) {
+            throw new IllegalArgumentException("Expected " + columns + " spin results, got "
+                + result.results().size());
+        }
+        for (int column = 0; column < columns; column++) {
+            PoolData pool = layout.poolForColumn(column);
+            int entryIndex = result.results().get(column).poolEntryIndex();
+            if (pool == null || pool.entryAt(entryIndex) == null) {
+                throw new IllegalArgumentException("Result for column " + column + " has entry index "
+                    + entryIndex + " outside its pool");
+            }
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     /**
      * Both directions are registered here, so this must run before any of these payloads is sent
      * or received.
@@ -396,9 +640,26 @@
 
     /**
      * Sends from the server to one player; the payload must be one of the server-to-client types
-     * registered in init.
+     * registered in init. The payload is sent unchecked; openScreen and sendSpinResult check their
+     * payloads first.
      */
     public static void sendToPlayer(class_3222 player, class_8710 payload) {
         SpinCrateNetworkHelper.sendToPlayer(player, payload);
     }
+
+    /**
+     * Checks the payload with validateOpenScreen and sends it to the player.
+     */
+    public static void openScreen(class_3222 player, OpenScreenPayload payload) {
+        validateOpenScreen(payload);
+        sendToPlayer(player, payload);
+    }
+
+    /**
+     * Checks the result against the layout the player was sent and sends it to the player.
+     */
+    public static void sendSpinResult(class_3222 player, OpenScreenPayload layout, SpinResultPayload result) {
+        validateSpinResult(layout, result);
+        sendToPlayer(player, result);
+    }
 }
